The playback position and pruning branches of emit in FlowEmitter4 are hard to follow. The position rule is one long conditional that repeats the same cast five times, and the slot scan is a nested endless loop with two exits, raw bit masks and a magic decimal constant. Neither rule can be read or tested without going through the untyped payloads. Both should be plain, separately testable pieces of logic, with emit only choosing between them. Callers must notice nothing: the same positions are reported, the same entries are removed in the same order, and construction stays unchanged.

The class picks its behaviour from an integer tag, and emit is where every behaviour except that of tag 6 lives. That is tolerable for branches that read a payload and call one method. Two branches do real computation in place, though: tag 0 turns a reported position into nanoseconds, and tag 2 walks a packed control array to drop stale slots. In both, the rule is buried under casts and loop mechanics, so these are the parts I want to rewrite.

In the position branch, everything happens in a single conditional expression. It tests for TimedPlayback with a negation, then casts playbackTiming again for each use: once as the argument to elapsedSince, once for anchorMs, twice for baseNanos and once for maxNanos. The actual rule is short: take the elapsed time off the position, convert, add the base, clamp. A five-line comment has to restate it because the expression does not show it.

The slot scan is worse. It guards on length being at least zero, enters a while (true), and leaves either when the word count i3 is not 8 or when i2 equals length. Both exits mean the same thing, namely that the last word has been handled. The count itself comes from 8 - ((~(i2 - length)) >>> 31), which is a sign-bit trick for asking whether this is the last word. A reader has to prove that before trusting the loop bounds.

I move each rule into its own static method with typed parameters and leave the payload casts in emit. Static matters here: the position rule needs only a timing and a number of milliseconds, and the scan needs only the slots and the live key. Neither has any business seeing payloadA or the tag. Package-private access lets a test in the same package call them directly, without adding to what the rest of the program can use.

I consider splitting every branch into a method and decide against it. Most of the gain is in the two computations, and moving the others would mostly relocate casts. I also leave the constructor and the integer tags alone. MultiCaseSuspendLambda2 builds this class with literal tags such as 0, 4, 5, 6 and 8, so a different construction scheme would reach well beyond this file for little extra clarity.

For the position, the new method returns early when the timing is not a TimedPlayback, then casts once. Take a position of 5000 ms, an elapsed time of 2000 ms, a base of 1e9 and a maximum of 10e9. The present expression converts 3000 ms to 3e9, adds 1e9 and clamps 4e9 to itself. The new method computes the same 4e9 in three named steps, calling elapsedSince once with the same arguments.

The lower bound deserves the same check. With a position of 1000 ms, the same 2000 ms elapsed and the same base, the difference is -1000 ms, so the sum is -1e9 + 1e9 = 0. The clamp raises that to 1e9, the base, both today and afterwards. A timing that is not a TimedPlayback turns 1000 ms into 1e9 with no clamp at all, and I keep that path separate so nobody assumes a bound applies there.

For the scan, an ordinary for loop from word 0 through control.length - 2 replaces the guard, the endless loop and both exits. If the array has fewer than two words, the bound is negative and the body never runs, which is what the length >= 0 guard gives now. The number of slots becomes a direct question: seven in the last word, eight in any other. That matches the shift expression, which yields 1 only when i2 equals length.

The skip test also gets simpler. Today a word is skipped when every byte has bit 7 set and bit 0 clear. The inner loop only acts on bytes below 128, meaning bytes with bit 7 clear, so bit 0 never decides whether something is removed. I test only that bit 7 is set in all eight bytes. That skips every word skipped now, plus words where some byte has both bits set but none is below 128, and scanning those does nothing.

A small array shows it. Suppose there are three control words, so the last one visited is word 1. In word 0, byte 3 is 0x12 and the rest are 0x80; in word 1, the top byte is 0xFF and the rest are 0x80. The present code enters both words, checks slot 3 against the live key, finds nothing in the seven bytes of word 1, and breaks. The new code checks slot 3 and skips word 1. The set of removals is identical.

Removal while scanning is the one place where carelessness could change behaviour. removeAt probably rewrites the control byte for the slot, so the word has to be read once before its slots are tested, as j2 is now. I keep a local copy of the word and a local reference to the array, and I shift the copy as the scan advances. Slots are still visited in ascending order, and the entry is still the first argument to areEqual.

The masks get names because the decimal -9187201950435737472L tells a reader nothing. Written in hex it is bit 7 repeated across eight bytes, and the per-slot test is bit 7 of the low byte. Comparing that bit with zero is the same as asking whether the byte is below 128. With both constants side by side it is obvious that the whole-word test and the single-slot test ask the same question.

Some comments have to move with the code. The worked position example belongs with the conversion, and the note that word 2, byte 3 is slot 19 belongs with the index calculation. The file comment mentions only the hand-off for tag 6, so it should also say where tags 0 and 2 send their work. In emit, the null check on the timing stays ahead of the conversion, and the slot pruning still follows the loop that removes map keys.

Tests should pin the conversion at an ordinary position, below the base, above the maximum, and with a timing that is not a TimedPlayback. For the scan I want an empty last word, a live entry that survives, stale entries in the first and last words, and an occupied value in the top byte of the last word, which must be left untouched. An array with a single control word should remove nothing. How easily ControlSlots can be set up in a test still has to be checked.

@@ -5,7 +5,8 @@
  * to the constructor must match or a ClassCastException follows. The branches cover playback
  * position sync, a dp-driven view refresh, pruning entries that do not match a live key,
  * player-start handling, state reset with a callback, a swipe threshold and zoom or path events.
- * Tag 6 hands off to showSnackbarThenPost, a hand-built suspend state machine.
+ * Tag 6 hands off to showSnackbarThenPost, a hand-built suspend state machine. Tags 0 and 2 leave
+ * their position arithmetic and slot scan to toPositionNanos and pruneSlots.
  */
 package app.dispatch;
 
@@ -32,6 +33,13 @@
 import redex.$StoreFenceHelper;
 
 public final class FlowEmitter4 implements FlowCollector {
+    // Each control word describes eight slots, one per byte, with the lowest byte first.
+    private static final int SLOTS_PER_WORD = 8;
+    // Bit 7 of a control byte is clear when its slot is occupied.
+    private static final long VACANT_BIT = 0x80L;
+    // Bit 7 of all eight bytes, for testing a whole control word at once.
+    private static final long VACANT_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch in emit; 4, 5 and any unlisted value fall into the default branch.
      */
@@ -45,6 +53,21 @@
         this.payloadA = obj;
         this.payloadB = obj2;
         this.payloadC = obj3;
+    }
+
+    // Converts a reported position to nanoseconds. For TimedPlayback the elapsed time since the
+    // anchor is taken off before baseNanos is added, and the sum is clamped to
+    // [baseNanos, maxNanos]. Example: position 5000 ms, elapsed 2000 ms, base 1e9 gives
+    // 3e9 + 1e9 = 4e9 ns, lowered to maxNanos if that is smaller. Other timings just convert the
+    // milliseconds.
+    static long toPositionNanos(PlaybackTiming timing, long positionMs) {
+        if (!(timing instanceof TimedPlayback)) {
+            return TimeUnit.MILLISECONDS.toNanos(positionMs);
+        }
+        TimedPlayback timed = (TimedPlayback) timing;
+        long elapsedMs = PlaybackClock.elapsedSince(timed, timed.anchorMs);
+        long shiftedNanos = TimeUnit.MILLISECONDS.toNanos(positionMs - elapsedMs) + timed.baseNanos;
+        return MathUtils.clamp(shiftedNanos, timed.baseNanos, timed.maxNanos);
     }
 
     // Suspends while a long snackbar is shown, then posts the CREATE event; label 1 is the only resume point.
@@ -96,6 +119,34 @@
         return Unit.INSTANCE;
     }
 
+    // Removes every occupied slot whose entry is not equal to the live key.
+    static void pruneSlots(ControlSlots controlSlots, LiveKey liveKey) {
+        long[] control = controlSlots.control;
+        // The final array element is never scanned, so the last word visited is at length - 2.
+        int lastWord = control.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            // Read once per word, so removals made below do not alter the bytes being tested.
+            long group = control[word];
+            // A word with bit 7 set in all eight bytes has no occupied slot.
+            if ((group & VACANT_BITS) == VACANT_BITS) {
+                continue;
+            }
+            // The last word is scanned for seven slots, every other word for eight.
+            int slotCount = word == lastWord ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int offset = 0; offset < slotCount; offset++) {
+                if ((group & VACANT_BIT) == 0) {
+                    // Example: word 2, byte 3 is slot 19.
+                    int slot = word * SLOTS_PER_WORD + offset;
+                    if (!Preconditions.areEqual(controlSlots.slots[slot], liveKey)) {
+                        controlSlots.removeAt(slot);
+                    }
+                }
+                // Moves the next byte into the low eight bits.
+                group >>= 8;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.tag) {
@@ -107,12 +158,7 @@
                 PlaybackTiming playbackTiming = (PlaybackTiming) ((MutableStateFlow) this.payloadC).getValue();
                 // The state flow must already hold a timing value here.
                 Preconditions.checkNotNull(playbackTiming);
-                // For TimedPlayback the elapsed time since the anchor is taken off the position
-                // before adding baseNanos, then the sum is clamped to [baseNanos, maxNanos].
-                // Example: position 5000 ms, elapsed 2000 ms, base 1e9 gives 3e9 + 1e9 = 4e9 ns,
-                // lowered to maxNanos if that is smaller. Other timings just convert the
-                // milliseconds.
-                long clamp = !(playbackTiming instanceof TimedPlayback) ? TimeUnit.MILLISECONDS.toNanos(j) : MathUtils.clamp(TimeUnit.MILLISECONDS.toNanos(j - PlaybackClock.elapsedSince((TimedPlayback) playbackTiming, ((TimedPlayback) playbackTiming).anchorMs)) + ((TimedPlayback) playbackTiming).baseNanos, ((TimedPlayback) playbackTiming).baseNanos, ((TimedPlayback) playbackTiming).maxNanos);
+                long clamp = toPositionNanos(playbackTiming, j);
                 PlayerState3 playerState33 = PlayerState3.Playing;
                 // The flag is true only on the transition into Playing, because the previous state
                 // in payloadB is compared before it is overwritten on the next line.
@@ -147,47 +193,7 @@
                         map.remove(next);
                     }
                 }
-                ControlSlots controlSlots = (ControlSlots) this.payloadA;
-                long[] jArr = controlSlots.control;
-                // Index of the last control word visited; the loop below runs from word 0 through
-                // this index.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j2 = jArr[i2];
-                        // For each byte the test is set when bit 7 is set and bit 0 is clear. A
-                        // word where all eight bytes pass has no byte below 128, so it is skipped.
-                        if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 bytes for every word before the last and 7 for the last one:
-                            // when i2 equals length, ~0 >>> 31 is 1.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A byte below 128 marks a slot that is checked against the live
-                                // key.
-                                if ((255 & j2) < 128) {
-                                    // Slot index is word times 8 plus byte position, so word 2
-                                    // byte 3 is slot 19.
-                                    int i5 = (i2 << 3) + i4;
-                                    if (!Preconditions.areEqual(controlSlots.slots[i5], liveKey)) {
-                                        controlSlots.removeAt(i5);
-                                    }
-                                }
-                                // Moves the next byte into the low eight bits read by the mask
-                                // above.
-                                j2 >>= 8;
-                            }
-                            // Only the shorter last word reaches this, so the scan ends there.
-                            if (i3 != 8) {
-                                break;
-                            }
-                        }
-                        if (i2 == length) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+                pruneSlots((ControlSlots) this.payloadA, liveKey);
                 return Unit.INSTANCE;
             case 3:
                 // Acts only when playback is Playing and a job is stored. The counter is bumped,
